The location and Bluetooth permission requests on the custom plan screen are two hand-written copies of the same flow. Each one reads a stored flag, then either launches the system request or opens the tips dialog, and later waits for that dialog's answer. The text keys that tie these steps together are also typed out separately at each step, so a fix or a typo in one copy can silently break one permission only. Please keep the flow and its keys in one place. What the user sees, the stored flags and the dialog arguments must stay exactly as they are.

I start with the two request functions. `requestLocationPermission` and `requestBluetoothPermission` have the same shape. Each reads a boolean from `LocalDataHelper` with a default of false. If it is true, the function launches a requester. If it is false, the function builds one `PermissionInstructions`, turns a one-element list into JSON, puts two strings into a `Bundle` and navigates to `R.id.action_to_permissionTipsDialog`.

Only five things differ between them: the requester, the stored flag's key, the value sent as `KEY_PERMISSION_TYPE`, and the two string resources for title and description. Everything else is repeated, including the `KEY_PERMISSION_LIST` name and the navigation action. If the tips dialog ever needs another argument, somebody has to remember to add it twice, and forgetting one of them produces no compile error.

The same pairing exists on the receiving side in `initViews`. Two observers walk from `currentBackStackEntry` to `savedStateHandle`, observe a boolean `LiveData`, and launch a requester when the value is true. Again only the key and the requester differ. The existing comment says that the key must match the `KEY_PERMISSION_TYPE` value passed to the dialog, so the request and the observer are two ends of one contract that is currently held together by equal literals.

The stored flags have a similar problem. The never-ask-again code writes "locationPermission" and "bluetoothPermission" with `putBoolean`, and the request functions read the same names with `getBoolean`. If the two spellings drift apart, the read returns its default of false. The user who has already chosen never to be asked again would then get the explanation dialog on every attempt, with nothing in the code pointing at the cause.

My solution is one function for the request and one for the answer. `requestRuntimePermission` takes the five varying values and holds the single copy of the branch. `observePermissionAnswer` takes a key and a requester and holds the single copy of the observer. The four keys become constants in a private companion object, so the writer and the reader of each key refer to the same name.

I keep `requestLocationPermission` and `requestBluetoothPermission` as short functions that only supply their values. The comments beside the two `putBoolean` calls mention them by name as the readers of the flags, and that description still holds because each function passes its flag key straight on. Keeping them also means that whatever calls them needs no attention, and a call site does not have to spell out five arguments.

I considered a small class that bundles the requester, keys and resource ids for each permission. It would tie the values together more tightly, but the requesters are created at runtime while the rest is constant. The bundle would therefore need its own setup step and its own lifetime. For two permissions, plain parameters are easier to follow, and the constant names already show which values belong together.

I also leave the two never-ask-again navigations apart. The location one builds a `NavDeepLinkRequest` with the permission name in the URI, while the Bluetooth one puts `permissionName` into a `Bundle`. They probably end at the same dialog, but merging them would change how one of them navigates. That is a behaviour question rather than a duplicate to fold, so in those two spots only the key literal changes.

Take a first location request, where the stored "locationPermission" flag is absent. Today `getBoolean("locationPermission", false)` gives false, so the function navigates with `KEY_PERMISSION_TYPE` set to "PERMISSION_LOCATION" and a JSON list holding the location title and description. Under the new code `LOCATION_NEVER_ASK` has the value "locationPermission", the read gives false again, and `answerKey` is "PERMISSION_LOCATION". The `Bundle` therefore holds the same two strings and the navigation action is the same.

Now take Bluetooth after the never-ask-again code has stored true under "bluetoothPermission". Today the read gives true and `getBlePermission.launch()` runs without opening the tips dialog. Under the new code `BLUETOOTH_NEVER_ASK` carries the same text, the read gives true, and `requester.launch()` runs on the `getBlePermission` that was passed in. Because the stored name is unchanged, a flag saved by an installed copy of the app is still found.

For the answers, a true value under "PERMISSION_BLUETOOTH" launches the Bluetooth requester before and after. A false or null value does nothing in either form, since I keep the `it == true` comparison. The chain of safe calls also stays, so a missing back stack entry still means that no observer is attached. The observers still use `viewLifecycleOwner`, and location is still registered before Bluetooth.

One detail does shift. The old observer lambdas look up `getLocationPermission` and `getBlePermission` only when a true value arrives, whereas passing them as arguments reads them while `initViews` runs. They must therefore be assigned before that point. They are probably set when the fragment attaches, which Android does before it creates any view, but I still have to check this. If it holds, the earlier read makes no difference.

The shared function takes the resource ids and calls `getString` itself, inside the branch that opens the dialog. Resolving the strings in the callers would be slightly shorter, but it would fetch them even when the system request is launched directly. The present code does not do that, so I keep the lookup where it is needed. The explanation of the flag moves onto the shared function, because it now applies to both permissions.

A test should pin the contract for each permission separately, since a mixed-up argument is the main risk in this kind of merge. With the stored flag unset, it should check that the tips dialog action receives the right `KEY_PERMISSION_TYPE` and a one-element JSON list with the matching title and description. With the flag set, it should check that the matching requester is launched and no navigation happens. Setting each answer key to true should launch only its own requester, and false should launch none.

@@ -49,6 +49,16 @@
 
 class CustomPlanFragment : BaseFragment<FragmentCustomPlanBinding>() {
 
+    private companion object {
+        // Local flags, set once the user has chosen never to be asked again.
+        const val LOCATION_NEVER_ASK = "locationPermission"
+        const val BLUETOOTH_NEVER_ASK = "bluetoothPermission"
+
+        // savedStateHandle keys under which the tips dialog hands back its answer.
+        const val LOCATION_ANSWER = "PERMISSION_LOCATION"
+        const val BLUETOOTH_ANSWER = "PERMISSION_BLUETOOTH"
+    }
+
     /**
      * activityViewModels scopes the view model to the host activity, so other fragments in that
      * activity that request CustomPlanVM share this instance and its LiveData.
@@ -101,7 +111,7 @@
             // requestLocationPermission skip the explanation dialog and launch the system request
             // directly next time.
             lifecycleScope.launchWhenResumed {
-                LocalDataHelper.getInstance(requireContext()).putBoolean("locationPermission", true)
+                LocalDataHelper.getInstance(requireContext()).putBoolean(LOCATION_NEVER_ASK, true)
                 val request = NavDeepLinkRequest.Builder
                     .fromUri(Uri.parse("bytb://mbr.deeplink/permissionDenied?permissionName=位置"))
                     .build()
@@ -125,7 +135,7 @@
                     // Same flag pattern as the location case, read by requestBluetoothPermission.
                     // The denied dialog gets its name through a Bundle argument, not a deep-link
                     // query.
-                    LocalDataHelper.getInstance(requireContext()).putBoolean("bluetoothPermission", true)
+                    LocalDataHelper.getInstance(requireContext()).putBoolean(BLUETOOTH_NEVER_ASK, true)
                     val arg = Bundle().apply {
                         putString("permissionName", "蓝牙")
                     }
@@ -154,23 +164,9 @@
         mViewBinding?.apply {
 
             //收到位置权限回调后申请权限
-            findNavController().currentBackStackEntry
-                ?.savedStateHandle
-                ?.getLiveData<Boolean>("PERMISSION_LOCATION")?.observe(viewLifecycleOwner) {
-                    // The key matches the KEY_PERMISSION_TYPE value that requestLocationPermission
-                    // passes to the tips dialog; a true value starts the system request.
-                    if (it == true) {
-                        getLocationPermission.launch()
-                    }
-                }
+            observePermissionAnswer(LOCATION_ANSWER, getLocationPermission)
             //收到蓝牙权限回调后申请权限
-            findNavController().currentBackStackEntry
-                ?.savedStateHandle
-                ?.getLiveData<Boolean>("PERMISSION_BLUETOOTH")?.observe(viewLifecycleOwner) {
-                    if (it == true) {
-                        getBlePermission.launch()
-                    }
-                }
+            observePermissionAnswer(BLUETOOTH_ANSWER, getBlePermission)
 
             // Clears the adapter's edit flag and rebinds every item so they redraw without edit
             // controls. exitEdit then reloads the list so the observer restores the normal layout.
@@ -354,24 +350,14 @@
     }
 
     private fun requestLocationPermission() {
-        // On the first request the flag is false, so the tips dialog gets a JSON list holding one
-        // PermissionInstructions. Once never-ask-again has set the flag, the system request is
-        // launched directly.
-        if (LocalDataHelper.getInstance(requireContext()).getBoolean("locationPermission", false)) {
-            getLocationPermission.launch()
-        } else {
-            // 位置权限说明的标题和描述
-            val location = PermissionInstructions(
-                getString(com.torredex.base.R.string.location_permission_title),
-                getString(com.torredex.base.R.string.location_permission_description)
-            )
-            val locationJson = Gson().toJson(mutableListOf(location))
-            val arg = Bundle().apply {
-                putString("KEY_PERMISSION_LIST", locationJson)
-                putString("KEY_PERMISSION_TYPE", "PERMISSION_LOCATION")
-            }
-            findNavController().navigate(R.id.action_to_permissionTipsDialog, arg)
-        }
+        // 位置权限说明的标题和描述
+        requestRuntimePermission(
+            getLocationPermission,
+            LOCATION_NEVER_ASK,
+            LOCATION_ANSWER,
+            com.torredex.base.R.string.location_permission_title,
+            com.torredex.base.R.string.location_permission_description
+        )
     }
 
     private fun isOpenBluetoothPermission(): Boolean {
@@ -392,18 +378,50 @@
     }
 
     private fun requestBluetoothPermission() {
-        if (LocalDataHelper.getInstance(requireContext()).getBoolean("bluetoothPermission", false)) {
-            getBlePermission.launch()
+        // 蓝牙权限说明的标题和描述
+        requestRuntimePermission(
+            getBlePermission,
+            BLUETOOTH_NEVER_ASK,
+            BLUETOOTH_ANSWER,
+            com.torredex.base.R.string.bluetooth_permission_title,
+            com.torredex.base.R.string.bluetooth_permission_description
+        )
+    }
+
+    /**
+     * Launches the system request when the tips dialog hands back true under answerKey, the value
+     * that requestRuntimePermission passed to it as KEY_PERMISSION_TYPE.
+     */
+    private fun observePermissionAnswer(answerKey: String, requester: PermissionsRequester) {
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<Boolean>(answerKey)?.observe(viewLifecycleOwner) {
+                if (it == true) {
+                    requester.launch()
+                }
+            }
+    }
+
+    /**
+     * On the first request the flag is false, so the tips dialog gets a JSON list holding one
+     * PermissionInstructions. Once never-ask-again has set the flag, the system request is
+     * launched directly.
+     */
+    private fun requestRuntimePermission(
+        requester: PermissionsRequester,
+        neverAskKey: String,
+        answerKey: String,
+        titleRes: Int,
+        descriptionRes: Int
+    ) {
+        if (LocalDataHelper.getInstance(requireContext()).getBoolean(neverAskKey, false)) {
+            requester.launch()
         } else {
-            // 蓝牙权限说明的标题和描述
-            val bluetooth = PermissionInstructions(
-                getString(com.torredex.base.R.string.bluetooth_permission_title),
-                getString(com.torredex.base.R.string.bluetooth_permission_description)
-            )
-            val bluetoothJson = Gson().toJson(mutableListOf(bluetooth))
+            val instructions = PermissionInstructions(getString(titleRes), getString(descriptionRes))
+            val instructionsJson = Gson().toJson(mutableListOf(instructions))
             val arg = Bundle().apply {
-                putString("KEY_PERMISSION_LIST", bluetoothJson)
-                putString("KEY_PERMISSION_TYPE", "PERMISSION_BLUETOOTH")
+                putString("KEY_PERMISSION_LIST", instructionsJson)
+                putString("KEY_PERMISSION_TYPE", answerKey)
             }
             findNavController().navigate(R.id.action_to_permissionTipsDialog, arg)
         }
